A tab in the result screen always moves the pager with whatever scrolling the pager picks by default. Some tab strips should jump straight to the page, for example when the tabs are far apart and a long slide over every page between them looks sluggish. Others should always animate. The tab click handler should let whoever builds it choose to animate or jump, while tabs built the usual way keep exactly their current behaviour.

Today the click handler holds only the adapter it belongs to and the fixed `index` of its page. In the working branch of its state loop it fetches the pager through `ResultActivity.getViewPager(outer.resultActivity)` and calls `setCurrentItem(index)`. That single-argument call leaves the choice between animating and jumping to the pager. The builder of the tab cannot express a preference, so every tab strip in the screen behaves the same way.

The pager probably also offers the two-argument `setCurrentItem(int, boolean)`, as the platform's pagers do. The natural fix is to carry a scrolling preference in the listener and pass it through. I do not want to change what existing tabs do. The only construction site today is `new TabClickListener(this, index)` in the title adapter. If I stored a plain `boolean` and always used the two-argument call, that caller would silently switch from the pager's own default to a fixed choice. So the preference is a `Boolean`, and `null` means "keep the default": the handler then makes exactly the call it makes now.

The constructors are arranged so that this stays clean. The existing two-argument constructor delegates with `null`. A new public-to-the-package three-argument constructor takes a primitive `boolean`, so callers cannot pass null by accident. Both funnel into a private constructor taking the `Boolean`. Overload resolution is unambiguous. A literal `null` cannot bind to `boolean`, so `this(outer, index, null)` picks the private one. `Boolean.valueOf(smoothScroll)` matches the private one without unboxing, so the strict phase selects it before the `boolean` overload is even considered.

The state loop itself stays as it is. Only the body of the case that performs the selection changes: it branches on whether a preference was given. The scrambled state strings and the case constants are untouched, so the loop still walks the same path and still ends at the bare return. The comment above the call needs updating so it no longer implies a single fixed call, while keeping its warning about tab order matching the fragment list.

For an example, take a tab built as today with index 3. Both now and afterwards, a click calls `setCurrentItem(3)` on the pager. A tab built with the new constructor, index 3 and `false`, now calls `setCurrentItem(3, false)` and lands on page 3 without sliding through pages in between. With `true` it calls `setCurrentItem(3, true)` and always animates.

Edge cases are few. An index outside the pager's range is clamped or ignored by the pager itself, as it is today, and the new path changes nothing there. A test should check three things. A listener from the two-argument constructor still invokes the single-argument selection. One built with `false` invokes the two-argument selection with `false`. One built with `true` passes `true`. In each case the handler should return after one selection rather than looping.

@@ -14,10 +14,28 @@
      * tab's place in the activity's fragment and title lists.
      */
     final int index;
+    /**
+     * Whether the pager animates to this tab's page. Null leaves the choice to the pager's own
+     * default, which is what the two-argument constructor has always done.
+     */
+    final Boolean smoothScroll;
 
     TabClickListener(ResultTitleAdapter outer, int index) {
+        this(outer, index, null);
+    }
+
+    /**
+     * Builds a listener that either animates to or jumps straight to this tab's page, instead of
+     * leaving that choice to the pager.
+     */
+    TabClickListener(ResultTitleAdapter outer, int index, boolean smoothScroll) {
+        this(outer, index, Boolean.valueOf(smoothScroll));
+    }
+
+    private TabClickListener(ResultTitleAdapter outer, int index, Boolean smoothScroll) {
         this.outer = outer;
         this.index = index;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -40,8 +58,12 @@
                 case 1325589101:
                     // Reaches the pager through the activity's static accessor and selects this
                     // tab's page, so tab order has to follow the order of the pager adapter's
-                    // fragment list.
-                    ResultActivity.getViewPager(outer.resultActivity).setCurrentItem(index);
+                    // fragment list. Without a scrolling preference the pager's default is kept.
+                    if (smoothScroll == null) {
+                        ResultActivity.getViewPager(outer.resultActivity).setCurrentItem(index);
+                    } else {
+                        ResultActivity.getViewPager(outer.resultActivity).setCurrentItem(index, smoothScroll.booleanValue());
+                    }
                     S = "\u06d7\u06eb\u06e7\u06e0\u06e2\u06d9\u06e4\u06e4\u06d6\u06d8\u06e1\u06e2\u06d8\u06d8\u06db\u06e1\u06e5\u06d8\u06e2\u06db\u06dc\u06d8\u06e5\u06e0\u06da\u06df\u06e8\u06d8\u06d8\u06da\u06e5\u06d8\u06d8\u06e4\u06e0\u06e8\u06d8\u06d9\u06d6\u06e7\u06d8\u06df\u06d7\u06e7";
                     break;
             }
